A disk usage widget remembers its disk only by position in the server's device list. When the server later reports its devices in a different order, for example after a disk is added, mounted or removed, the widget silently switches to another disk. Its bar and percentage then describe the wrong device, with nothing to show that it changed. The widget should stay on the disk the user picked and follow it to its new position. If that disk is gone, it should show the existing no-disks message rather than some other disk. Widgets that are already placed must keep working without being set up again.

Every draw path ends in the seven-argument updateWidget. That method hands diskNumber to addContentView, which takes stat.getDevices().get(diskNumber) once the index passes the bounds check. The number stored under SELECTED_DISK_WIDGET plus the widget id is the only thing that ties a widget to a disk, and nothing but its range is ever checked against the device list. If a second disk appears ahead of the chosen one, the stored index still lies inside the list, the bounds check passes, and the row shows a different device. Its name sits in disk_name, but a user glancing at the home screen sees a plausible percentage and has no reason to think anything moved.

Take devices sda1 and sdb1, with the widget configured on index 1, which is sdb1. Suppose the server then reports sdc1, sda1, sdb1. Today index 1 passes 1 < 3 and the widget draws sda1's usage. If the server instead reports only sda1, today 1 >= 1 fails the bounds check and the widget shows LABEL_NO_DISKS. That second outcome is right; the first is the bug.

The fix is to remember the device name alongside the index. I keep the index as the primary key and use the name only to correct it. I add a new preference prefix, selected_disk_name_ followed by the widget id, and leave the int stored under SELECTED_DISK_WIDGET in the same format and meaning. The base provider probably reads that key as well, and existing installs depend on it. Any prefix works as long as it cannot collide with the index key. Since both keys end in a bare integer, a distinct textual prefix is enough.

A new private resolveDiskIndex method runs at the top of the seven-argument updateWidget, before the base provider's shared step. It returns the index the widget should show for the given stat. With a null stat it returns diskNumber untouched, because addContentView will show the stat controller's error anyway and there is nothing to match against. When a name is stored and the device at diskNumber carries that name, it returns diskNumber. That common case costs one comparison, and it also means two devices with the same name never pull the widget away from the one it already shows. Otherwise it scans the device list for the first match. If it finds one, it writes the new index back under SELECTED_DISK_WIDGET and returns it. If none matches, it returns -1 and leaves the stored index alone, so a disk that comes back later is found again by name.

With the same examples under the new lines: in the reordered case, the stored name is sdb1 and the device at index 1 is sda1. The scan finds sdb1 at index 2, stores 2 and draws sdb1. In the shrunken case, no device is named sdb1, so resolve returns -1. The existing `diskNumber < 0` branch in addContentView then shows LABEL_NO_DISKS, which is the same message as today. I decide against a new, more specific message because this file can only reach string resources that already exist. LABEL_NO_DISKS is accurate enough: there is no disk to show for this widget.

Widgets placed before this change have no stored name. For them resolve trusts the stored index once. If it points inside the current list, resolve records the name of the device there, and from then on the widget is anchored. If the index is -1 or out of range, nothing is recorded and the no-disks message appears exactly as before. This migration needs no reconfiguration. It also covers a new widget configured while the server had no stat yet, because the first draw that has a stat records the name.

addWidget writes the name in the same editor as the index, taken from server.getStat() at diskNumber. That is the same stat the six-argument updateWidget uses for the first draw. A small getDeviceName helper returns null for a missing stat or an index outside the list, and in that case addWidget removes any name stored under that widget id. The removal matters because the settings screen calls addWidget again on a widget that is already placed. A name left over from the previous choice would otherwise drag the widget straight back to the old disk on the next draw.

The existing doc comment says the first draw uses the passed arguments and does not wait for apply. That stays true. apply updates the in-memory preferences before it returns, so resolveDiskIndex already sees the new name during that first draw, confirms it at diskNumber and draws the chosen disk. I extend the comment to mention the name.

For the base provider's updateWidget I pass the resolved index when there is one and the original diskNumber when resolve returns -1. The base probably uses the index for shared setup such as a click target. Handing it -1 for a disk that is only temporarily missing would probably change that setup for no gain. Handing it the corrected index keeps it in step with what is drawn and with what is now stored. Both the NORMAL and UNKNOWN branches pass the resolved index to addContentView. The ERROR branch never uses the disk, but resolution still runs there, which only keeps the stored index in line with the latest stat.

Writes from resolve go through prefs.edit().apply(), the same asynchronous style the file already uses. They happen only when something actually changes: the first time a name is learned, or when the index moves. An ordinary refresh of an anchored widget writes nothing.

Deleted widgets need cleanup. The base provider probably removes its own keys when a widget is deleted. It does not know about the new name key, so I override onDeleted, call super first, and then remove selected_disk_name_ plus each id in one editor. If an id is later reused, a stale name cannot hijack the new widget, and addWidget clears it in that case anyway.

Several comments stop being true and need mending. The header lists what addWidget stores, so it now names the disk name and says the index follows it. The addContentView comment explains -1 only as no disk stored or fewer devices, so it now also covers a remembered disk that has disappeared. The addWidget javadoc describes what is written, and the new constant gets a short comment explaining why the index alone is not enough.

A test should pin down several things. Reordering the devices keeps the same device name in disk_name and rewrites the stored index. Removing the device yields LABEL_NO_DISKS while the stored index stays unchanged. A widget with no stored name and a valid index learns the name on its first draw with a stat. Reconfiguring to another disk replaces the name, and deleting a widget removes the key.

@@ -1,7 +1,9 @@
 /*
  * Home-screen widget that shows one disk of a chosen server as a progress bar with a percentage.
  * Per-widget settings live in the WidgetsPrefs preferences under keys ending in the widget id: the
- * server id (prefix_), the refresh setting (update_) and the disk index that addWidget stores.
+ * server id (prefix_), the refresh setting (update_), and the disk index and disk name that
+ * addWidget stores. The name keeps the widget on its disk when the server lists its devices in
+ * another order; the stored index then follows the name.
  * Configuration, app start, the system's onUpdate and a fresh server stat all resolve these
  * settings and end in the seven-argument updateWidget. That method lets the base provider apply
  * its shared setup, then picks a status light and one content element; addContentView draws the
@@ -27,14 +29,30 @@
 public class DiskUsageWidget extends ServerPleskWidgetProvider {
 
     /**
-     * The disk index is written asynchronously with apply. The first draw then uses the passed
-     * arguments directly, so it does not wait for that write.
+     * Preference key prefix, followed by the widget id, for the name of the device the widget was
+     * set up for. The index alone points at another disk as soon as the server reports its devices
+     * in a different order.
+     */
+    private static final String SELECTED_DISK_NAME_WIDGET = "selected_disk_name_";
+
+    /**
+     * The disk index and the name of the device at that index in the server's current stat are
+     * written asynchronously with apply. The first draw then uses the passed arguments directly, so
+     * it does not wait for that write. Without a stat, or with an index outside its device list, no
+     * name is stored and the first draw that has a stat remembers one.
      */
     public static void addWidget(Context context, int appWidgetId, int diskNumber, int update, Server server, AppWidgetManager appWidgetManager) {
         ServerPleskWidgetProvider.addWidget(context, appWidgetId, update, server);
 
         SharedPreferences.Editor prefs = context.getSharedPreferences("WidgetsPrefs", 0).edit();
         prefs.putInt(SELECTED_DISK_WIDGET + appWidgetId, diskNumber);
+        // Reconfiguring a placed widget must not keep the name of the disk it showed before.
+        String diskName = getDeviceName(server.getStat(), diskNumber);
+        if (diskName != null) {
+            prefs.putString(SELECTED_DISK_NAME_WIDGET + appWidgetId, diskName);
+        } else {
+            prefs.remove(SELECTED_DISK_NAME_WIDGET + appWidgetId);
+        }
         prefs.apply();
 
         updateWidget(context, appWidgetManager, appWidgetId, diskNumber, update, server);
@@ -148,7 +166,10 @@
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_template_small);
 
-        ServerPleskWidgetProvider.updateWidget(context, appWidgetManager, appWidgetId, diskNumber, update, server, DiskUsageWidget.class, remoteViews);
+        // The index the remembered disk has in this stat, or -1 when that disk is gone.
+        int shownDisk = resolveDiskIndex(context, appWidgetId, diskNumber, stat);
+
+        ServerPleskWidgetProvider.updateWidget(context, appWidgetManager, appWidgetId, shownDisk >= 0 ? shownDisk : diskNumber, update, server, DiskUsageWidget.class, remoteViews);
 
         remoteViews.setTextViewText(R.id.name_text_view, server.card.getName());
         // Empties the container so that at most one element, added in the switch below, shows in
@@ -163,12 +184,12 @@
 
             case NORMAL:
                 remoteViews.setImageViewResource(R.id.server_icon, R.drawable.ic_light_green);
-                addContentView(context, remoteViews, server, diskNumber, stat);
+                addContentView(context, remoteViews, server, shownDisk, stat);
                 break;
 
             case UNKNOWN:
                 remoteViews.setImageViewResource(R.id.server_icon, R.drawable.ic_light_yellow);
-                addContentView(context, remoteViews, server, diskNumber, stat);
+                addContentView(context, remoteViews, server, shownDisk, stat);
                 break;
 
             case ERROR:
@@ -186,7 +207,8 @@
     /**
      * Adds exactly one element. It is the stat controller's error text when there is no stat, the
      * no-disks message when the index is outside the device list, and the usage row otherwise. For
-     * example, index 2 with two devices fails 2 < 2 and shows the message.
+     * example, index 2 with two devices fails 2 < 2 and shows the message. The index has already
+     * been resolved by disk name, so -1 also stands for a remembered disk that is gone.
      */
     private static void addContentView(Context context, RemoteViews remoteViews, Server server, int diskNumber, ServerStat stat) {
         if (stat == null) {
@@ -197,7 +219,8 @@
 
         } else if (diskNumber < 0 || diskNumber >= stat.getDevices().size()) {
 
-            // No disk stored (-1), or the server now reports fewer devices: there is no usage row to draw.
+            // No disk stored (-1), the remembered disk is no longer reported (-1), or the server now
+            // reports fewer devices: there is no usage row to draw.
             RemoteViews noDisk = new RemoteViews(context.getPackageName(), R.layout.widget_element_message);
             noDisk.setTextViewText(R.id.appwidget_message, context.getString(R.string.LABEL_NO_DISKS));
             remoteViews.addView(R.id.widget_container, noDisk);
@@ -220,6 +243,56 @@
 
             Log.d("UpdateWidget", "DiskUsageWidget device = " + device.getName() + ", percent = " + percentFillSpace);
         }
+    }
+
+    /**
+     * Name of the device at diskNumber, or null without a stat or for an index outside its list.
+     */
+    private static String getDeviceName(ServerStat stat, int diskNumber) {
+        if (stat == null || diskNumber < 0 || diskNumber >= stat.getDevices().size()) {
+            return null;
+        }
+        return stat.getDevices().get(diskNumber).getName();
+    }
+
+    /**
+     * Returns the index of the widget's remembered disk in this stat. Without a stat the stored
+     * index is returned unchanged. A widget with no stored name trusts its index once and
+     * remembers the name of the device there. When the remembered disk has moved, the new index is
+     * stored; when it is not reported at all, -1 is returned and the stored index is kept, so the
+     * disk is found again if it comes back.
+     */
+    private static int resolveDiskIndex(Context context, int appWidgetId, int diskNumber, ServerStat stat) {
+        if (stat == null) {
+            return diskNumber;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences("WidgetsPrefs", 0);
+        String diskName = prefs.getString(SELECTED_DISK_NAME_WIDGET + appWidgetId, null);
+
+        if (diskName == null) {
+            String currentName = getDeviceName(stat, diskNumber);
+            if (currentName != null) {
+                prefs.edit().putString(SELECTED_DISK_NAME_WIDGET + appWidgetId, currentName).apply();
+            }
+            return diskNumber;
+        }
+
+        // The stored index still points at the remembered disk; this also keeps the widget on its
+        // device when several devices share a name.
+        if (diskName.equals(getDeviceName(stat, diskNumber))) {
+            return diskNumber;
+        }
+
+        for (int i = 0; i < stat.getDevices().size(); i++) {
+            if (diskName.equals(stat.getDevices().get(i).getName())) {
+                prefs.edit().putInt(SELECTED_DISK_WIDGET + appWidgetId, i).apply();
+                Log.d("UpdateWidget", "DiskUsageWidget device = " + diskName + " moved from " + diskNumber + " to " + i);
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -231,4 +304,19 @@
         // There may be multiple widgets active, so update all of them
         updateWidgets(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * The base step runs first, then the remembered disk names of the removed widgets are dropped,
+     * so that a reused widget id does not inherit one.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+
+        SharedPreferences.Editor prefs = context.getSharedPreferences("WidgetsPrefs", 0).edit();
+        for (int appWidgetId : appWidgetIds) {
+            prefs.remove(SELECTED_DISK_NAME_WIDGET + appWidgetId);
+        }
+        prefs.apply();
+    }
 }
